The call-button style screen gives no diagnostics. When the grid opens with an unexpected style first, or with the stored style missing from the front, there is no way to tell from the device log what happened. We cannot see which ButtonType was read from preferences or which styles were offered. We also cannot see whether the stored value matched anything, what order resulted, what the swap toggle started as, or why the banner area was hidden. The screen should record these facts at debug level. It should warn when the stored preference matches no available style. What the screen shows and stores must not change.

The screen builds its list in setupButtonList. It fetches the style triples from ContactUtilsKt.getButtonStyles and looks for the one whose first element equals the stored "ButtonType" preference, which defaults to 1. It puts that triple first and appends a second freshly fetched list from which the selected triple has been removed. If nothing matches, selectedButton stays null and the second list is used in its original order. That fallback is silent. A stale or out-of-range preference produces a screen that looks almost normal, just with the wrong item first, and nothing in the log points at the cause.

The same silence covers the other decisions the activity makes. setupViews reads "ReverseButtonType" to set the selected state of ivSwapToggle, but the value it read is never recorded. onConnectionStateChanged loads a banner and an interstitial when the state is CONNECTED and otherwise hides adContainer, and neither branch says which way it went. All of these facts are cheap to print and are the first things I would want when someone says the button screen looks wrong.

I will use android.util.Log with a private TAG constant named after the activity, since the file already depends on the Android framework and has no other logging facility. The constant stays private, so nothing that refers to DEFAULT_MODE or the public fields changes. Routine facts go to Log.d. The two situations that indicate bad data go to Log.w: the stored type matches no style, or the selected triple cannot be removed from the second list.

To make the list diagnostics readable I want to print style ids, not whole triples. The icons and resources in the second and third slots would swamp the message. A small private static helper walks a list and joins the first element of each Triple with commas inside brackets. For anything that is not a Triple it falls back to the item itself, because the lists are raw ArrayLists and I do not want a diagnostic to throw a ClassCastException. It is used twice, once for the available styles and once for the final order, which is enough to justify a helper over inline loops.

One structural point inside setupButtonList matters for the logging to be honest. Today the preference is read afresh on every loop iteration, along with the unused ContactApp.instance lookup and the context fetch. If I logged a separately read value, it would be a different read from the ones actually compared. So I read "ButtonType" once, before the loop, into storedType. I log that value and compare each style against it. The key, the default of 1 and the comparison against the first element's intValue are unchanged, so the selection result is the same. The only difference is that with an empty style list the preference is now read once where before it was not read at all, which has no visible effect.

I considered logging inside the loop for each candidate. That produces one line per style on every rebuild, and setupButtonList is also run again from the result listener, so it would be noisy. A single line with the stored type and the available ids carries the same information.

Removal from the second list relies on Triple equality, as the existing comment says. Normally list4.remove succeeds. If getButtonStyles ever returned triples that compare unequal, remove would return false and the selected style would appear twice in the grid. Today that return value is ignored. I now check it and warn, without changing what is added to the adapter, so the list contents stay identical.

Two examples show the change. With styles 1, 2, 3 and ButtonType 2, the list is 2, 1, 3 both before and after. The log now shows "stored ButtonType=2, available styles=[1, 2, 3]" followed by "Button list order: [2, 1, 3]". With ButtonType 7 the list is 1, 2, 3 both before and after. Previously nothing was printed. Now a warning says stored ButtonType 7 matches no available style and the default order is kept, followed by the order line.

For the connection handler I log the incoming state right after the superclass call. Each branch then gets its own line: one notes that the settings banner and interstitial are being loaded, the other that the banner container is hidden for the given state. The existing comment about the branches remains accurate. In setupViews a single line records the ReverseButtonType value just before it is applied to the toggle. The click listeners, the grid layout manager and the result launcher registration are untouched.

A test should pin down that the list order is unchanged for a matching type, for the default of 1 and for a non-matching type. It should also check that getInt is called once per rebuild instead of once per style. With a mocked Log or Robolectric's log capture, it can assert that the warning appears only in the non-matching case and that the order line lists the ids in the order handed to CallBgAdapter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,7 @@
 
 public final class CallerButtonActivity extends ActivityComponentBase {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "CallerButtonActivity";
 
     /**
      * Registered in setupViews with CallerButtonCallback as its result handler.
@@ -84,12 +86,15 @@
     @Override
     public final void onConnectionStateChanged(ConnectionState connectionState) {
         super.onConnectionStateChanged(connectionState);
+        Log.d(TAG, "Connection state changed: " + connectionState);
         // When connected, a banner and an interstitial are loaded; for any other state the banner
         // container is hidden.
         if (connectionState == ConnectionState.CONNECTED) {
+            Log.d(TAG, "Loading settings banner and interstitial");
             loadBannerIntoContainer(AdConfig.config.adMob.settingsBannerId);
             AdConfig.loadInterstitial(this);
         } else {
+            Log.d(TAG, "Hiding banner container for state " + connectionState);
             View adContainer = ((ActivityCallerButtonBinding) getBinding()).adContainer;
             Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
             ViewUtils.hide(adContainer);
@@ -133,6 +138,7 @@
         Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
         // The toggle's selected state mirrors the stored swap flag, which defaults to false.
         boolean isSwapped = sharedPref.getBoolean("ReverseButtonType", false);
+        Log.d(TAG, "Swap toggle initialised from ReverseButtonType=" + isSwapped);
         imageView.setSelected(isSwapped);
 
         ((ActivityCallerButtonBinding) getBinding()).ivSwapToggle.setOnClickListener(new CallerButtonClickListener(this, 1));
@@ -148,14 +154,18 @@
         ArrayList arrayList = new ArrayList();
 
         ArrayList buttonStyles = ContactUtilsKt.getButtonStyles();
+        ContactApp app = ContactApp.instance;
+        Context context = AppContextHolder.getContext();
+        SharedPreferences sharedPref = context.getSharedPreferences("Contact", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        // Read once so the value that is logged is exactly the one every style is compared with.
+        int storedType = sharedPref.getInt("ButtonType", 1);
+        Log.d(TAG, "Building button list: stored ButtonType=" + storedType
+                + ", available styles=" + describeStyleIds(buttonStyles));
         Triple selectedButton = null;
         for (Object next : buttonStyles) {
             Triple buttonStyle = (Triple) next;
-            ContactApp app = ContactApp.instance;
-            Context context = AppContextHolder.getContext();
-            SharedPreferences sharedPref = context.getSharedPreferences("Contact", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
-            if (sharedPref.getInt("ButtonType", 1) == ((Number) buttonStyle.getFirst()).intValue()) {
+            if (storedType == ((Number) buttonStyle.getFirst()).intValue()) {
                 selectedButton = (Triple) next;
                 break;
             }
@@ -166,11 +176,37 @@
         ArrayList list4 = ContactUtilsKt.getButtonStyles();
         if (selectedButton != null) {
             arrayList.add(selectedButton);
-            list4.remove(selectedButton);
+            if (!list4.remove(selectedButton)) {
+                Log.w(TAG, "Selected style " + storedType
+                        + " is missing from the second style list and may appear twice");
+            }
+        } else {
+            Log.w(TAG, "Stored ButtonType " + storedType
+                    + " matches no available style; keeping the default order");
         }
         arrayList.addAll(list4);
+        Log.d(TAG, "Button list order: " + describeStyleIds(arrayList));
         CallBgAdapter callBgAdapter = new CallBgAdapter(this, arrayList, new ActionHandler(10, this), 1);
         this.buttonAdapter = callBgAdapter;
         ((ActivityCallerButtonBinding) getBinding()).buttonRecyclerView.setAdapter(callBgAdapter);
     }
+
+    /**
+     * Renders the style ids of a list in order, for diagnostics only.
+     */
+    private static String describeStyleIds(ArrayList styles) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < styles.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = styles.get(i);
+            if (item instanceof Triple) {
+                builder.append(((Triple) item).getFirst());
+            } else {
+                builder.append(item);
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
